The three PUT calls (createPassword, switchAccount and editProfile) each repeat the same code: build session headers, serialise the info object to JSON, and send the PUT. Any change to how these requests are sent has to be made three times, and the copies can drift apart. Each PUT should be sent one shared way. Callers must see the same requests and the same results as today.

Today createPassword, switchAccount and editProfile each build a TmWebClient for their own result type. They then run the same three steps. They ask mHelper.initializeHeaders(sessionid) for the session headers, turn the info object into JSON with a fresh Gson, and call client.putEx with that JSON, the headers and a new TmServiceResponseHandler. Only the client and the handler differ between the three methods. The rest is copied word for word, including the "Add PUT headers" comment. That copying is why a change to how session PUTs are sent has to be repeated by hand, and why the three calls could quietly drift apart.

I plan to move the shared steps into one private method. It takes the already built client, the object to serialise, the session id and the handler, then builds the headers, serialises the body and calls putEx in the same order as now. The methods already use two helpers, initializeClient and initializeHeaders, and one could argue for folding the client setup into the new method too, passing the result type and member id. I keep the client outside on purpose. createPassword and editProfile pass info.member_id and switchAccount passes null, and the method comments explain why each one does that. That choice belongs to each call, so it stays there in plain sight. The handler is also built by the caller, because each caller holds its own typed AtomicReference. The helper then only needs the handler's own type, which the file already uses without type arguments. The serialised object is declared as Object. Gson serialises by the runtime class in either case, so the JSON text does not change.

Take createPassword with an info whose member_id is "42" and a session id "abc". Now, the client is built for CREATE_PASSWORD with "42", the headers come from "abc", and the body is the Gson JSON of info. Afterwards, the same client is built in the same place, and the helper produces the same headers from "abc" and the same JSON before calling putEx. switchAccount with session "abc" still builds its client with null and sends the same headers and body. The preset result, and the value returned from resp.get(), are unchanged in all three methods.

One small difference is that each handler is now constructed before the headers and JSON are built rather than just before putEx. Constructing the handler probably only stores the reference and the type, so this should not matter, but it still needs checking. loginUser and the DELETE and GET calls are left alone. They send no JSON body with session headers, so they do not fit this shape. The method comments in createPassword and editProfile say the info is also sent as the JSON body, and that stays true.

A test should pin down that each of the three calls still issues a PUT built from the same client type and member id, with the session headers and the info object's JSON as the body. It should also check that each call still returns the preset result when the handler stores nothing. Callers such as the account manager, which call createPassword and switchAccount with the gateway's session id, need no change.

@@ -157,72 +157,77 @@
         // JSON body.
         TmWebClient client = mHelper.initializeClient(
                 TmResultType.CREATE_PASSWORD, info.member_id);
+        putJsonWithSession(client, info, sessionid, new TmServiceResponseHandler(
+                resp, TmResultType.CREATE_PASSWORD));
+        return resp.get();
+    }
+
+    /**
+     * Switches the member's account.
+     *
+     * @param info
+     * @param sessionid
+     * @return An instance of TmSwitchAccountResult that represents the
+     *         result of the web service call
+     */
+    public TmSwitchAccountResult switchAccount(final TmSwitchAccountInfo info,
+                                               final String sessionid) {
+        AtomicReference<TmSwitchAccountResult> resp = new AtomicReference<TmSwitchAccountResult>();
+
+        TmSwitchAccountResult initialResp = new TmSwitchAccountResult();
+        resp.set(initialResp);
+
+        // Passes no member id, unlike createPassword and editProfile. The target comes only from
+        // the body and the session.
+        TmWebClient client = mHelper.initializeClient(
+                TmResultType.SWITCH_ACCOUNT, null);
+        putJsonWithSession(client, info, sessionid, new TmServiceResponseHandler(
+                resp, TmResultType.SWITCH_ACCOUNT));
+        return resp.get();
+    }
+
+    /**
+     * Edits or updates the supplied profile information for a member that is
+     * identified by member_id.
+     *
+     * @param info
+     * @param sessionid
+     * @return An instance of TmEditProfileResult that represents the
+     *         result of the web service call
+     */
+    public TmEditProfileResult editProfile(final TmEditProfileInfo info,
+                                           final String sessionid) {
+        AtomicReference<TmEditProfileResult> resp = new AtomicReference<TmEditProfileResult>();
+
+        TmEditProfileResult initialResp = new TmEditProfileResult();
+        resp.set(initialResp);
+
+        // info.member_id names the member being edited, and the whole info is also sent as the
+        // JSON body.
+        TmWebClient client = mHelper.initializeClient(
+                TmResultType.EDIT_PROFILE, info.member_id);
+        putJsonWithSession(client, info, sessionid, new TmServiceResponseHandler(
+                resp, TmResultType.EDIT_PROFILE));
+        return resp.get();
+    }
+
+    /**
+     * Sends info as the JSON body of a PUT on the given client, with the
+     * headers built from sessionid.
+     *
+     * @param client    the client already initialized for the request type
+     * @param info      the object serialized into the request body
+     * @param sessionid the session whose headers accompany the request
+     * @param handler   the handler that stores the response
+     */
+    private void putJsonWithSession(final TmWebClient client,
+                                    final Object info, final String sessionid,
+                                    final TmServiceResponseHandler handler) {
         // Add PUT headers
         List<BasicNameValuePair> additionalHeaders = mHelper
                 .initializeHeaders(sessionid);
         String jsonParams = new Gson().toJson(info);
 
-        client.putEx(jsonParams, additionalHeaders, new TmServiceResponseHandler(
-                resp, TmResultType.CREATE_PASSWORD));
-        return resp.get();
-    }
-
-    /**
-     * Switches the member's account.
-     *
-     * @param info
-     * @param sessionid
-     * @return An instance of TmSwitchAccountResult that represents the
-     *         result of the web service call
-     */
-    public TmSwitchAccountResult switchAccount(final TmSwitchAccountInfo info,
-                                               final String sessionid) {
-        AtomicReference<TmSwitchAccountResult> resp = new AtomicReference<TmSwitchAccountResult>();
-
-        TmSwitchAccountResult initialResp = new TmSwitchAccountResult();
-        resp.set(initialResp);
-
-        // Passes no member id, unlike createPassword and editProfile. The target comes only from
-        // the body and the session.
-        TmWebClient client = mHelper.initializeClient(
-                TmResultType.SWITCH_ACCOUNT, null);
-        // Add PUT headers
-        List<BasicNameValuePair> additionalHeaders = mHelper
-                .initializeHeaders(sessionid);
-        String jsonParams = new Gson().toJson(info);
-
-        client.putEx(jsonParams, additionalHeaders, new TmServiceResponseHandler(
-                resp, TmResultType.SWITCH_ACCOUNT));
-        return resp.get();
-    }
-
-    /**
-     * Edits or updates the supplied profile information for a member that is
-     * identified by member_id.
-     *
-     * @param info
-     * @param sessionid
-     * @return An instance of TmEditProfileResult that represents the
-     *         result of the web service call
-     */
-    public TmEditProfileResult editProfile(final TmEditProfileInfo info,
-                                           final String sessionid) {
-        AtomicReference<TmEditProfileResult> resp = new AtomicReference<TmEditProfileResult>();
-
-        TmEditProfileResult initialResp = new TmEditProfileResult();
-        resp.set(initialResp);
-
-        // info.member_id names the member being edited, and the whole info is also sent as the
-        // JSON body.
-        TmWebClient client = mHelper.initializeClient(
-                TmResultType.EDIT_PROFILE, info.member_id);
-        // Add PUT headers
-        List<BasicNameValuePair> additionalHeaders = mHelper
-                .initializeHeaders(sessionid);
-        String jsonParams = new Gson().toJson(info);
-
-        client.putEx(jsonParams, additionalHeaders, new TmServiceResponseHandler(
-                resp, TmResultType.EDIT_PROFILE));
-        return resp.get();
+        client.putEx(jsonParams, additionalHeaders, handler);
     }
 }
